Make the question list always belong to the exercise that was opened last. Today, opening an exercise without questions leaves the previous exercise's questions in place, with no sign that the new one has none. The same happens when the load fails, and a slow answer for an earlier exercise can replace the list of the current one.

Opening a different exercise should empty the list at once, late answers for other exercises should be ignored, and the screen should be able to tell "no questions" from "loading" or "failed". Reloading the same exercise should keep its list meanwhile. Errors must still be reported.

loadQuestions publishes to questions only when the result has at least one element. A null or empty result skips that branch, and the comment there says so: questions keeps its last value and only loading is cleared. That is harmless on the first load, but once one exercise has been opened, the value left behind belongs to another exercise. The error callback has the same effect, because it clears loading, calls handleError and never touches questions.

Take exercise "A" with three questions and exercise "B" with none. Today loadQuestions("A") posts the three items, and loadQuestions("B") then sets loading to true and back to false. After that, questions still holds the three items of "A", and nothing in the view model says that "B" came back empty. With the new code, loadQuestions("B") posts an empty list straight away, and the empty answer posts an empty list again and sets questionsEmptyState to true.

The second cause is ordering. Each call subscribes on its own, and the callbacks never compare the exerciseId they were started for with anything. If "A" is slow, "B" is opened meanwhile and "B" answers first, the later answer for "A" overwrites the questions of "B". In the opposite order, the answer for "A" clears loading while "B" is still pending. Remembering the last requested id in requestedExerciseId and comparing it inside the callbacks solves both: an overtaken answer neither posts a list nor clears the flag.

I considered disposing the previous subscription when a new exercise is opened. The subscription goes to addDisposable, so its lifetime is managed there, and I would have to keep a second reference to it and cancel it separately. That would also silence the errors of overtaken requests, which reach handleError today. Comparing ids is smaller and leaves that reporting alone, so handleError stays outside the new condition and runs for every failure.

The list has to be emptied when the exercise changes, not only when an empty answer arrives. Otherwise the questions of "A" would stay up while "B" loads, and would remain for good if "B" failed. I only do this when the id differs from requestedExerciseId, because on a reload of the same exercise the current list is still the right one. It stays until the answer comes, and it survives a failed reload.

For the empty case I want a separate observable rather than reusing emptyState. loadReleaseExercises resets emptyState at its start, so that field describes the exercise tree, and setting it for a single exercise without questions would probably hide a tree that is perfectly good. questionsEmptyState is reset at the start of every question load and becomes true only after an answer without questions. After a failure it stays false, since we do not know whether the exercise has any questions and the error itself goes to handleError. hasItems keeps its meaning: it is set when questions arrive, and an empty answer does not reset it.

What an observer of questions will notice is empty lists, which this load never posts today. One is posted on every switch to another exercise, including the first one opened with a non-null id, and one on every empty answer. The fragment calls loadReleaseExercises, whose signature I leave alone, but how it handles an empty questions list still has to be checked. A plain list adapter probably just shows nothing. The generated binding only takes the view model as a whole, so an additional public property does not disturb it.

Some timing details remain. The use of postValue suggests that the callbacks may run off the main thread, so requestedExerciseId is marked @Volatile to make the newest id visible there. The comparison and the post are still not one atomic step, so a switch exactly between them could let an old list through if the callbacks really are on another thread; I accept that very small window. If the user goes from "A" to "B" and back to "A", the first answer for "A" is accepted and clears loading although the second request is still running. The content is correct in that case, so a request counter does not seem worth it.

Tests should drive the questions use case with controllable answers. They should pin down that a non-empty load followed by an empty one ends with an empty list and questionsEmptyState true, and that a failed load of another exercise ends with an empty list and the flag false. An answer for "A" that arrives after "B" was requested must change neither questions nor loading, while an error for "A" at that moment must still reach handleError. Finally, reloading "A" must keep its list until the new answer arrives.

@@ -2,7 +2,9 @@
  * Loads a lecture's releasable exercises as a tree of list items and, on demand, the questions
  * under one exercise, posting each to its own LiveData for the fragment to observe. Both loads
  * subscribe to a use case, clear the shared loading flag when they finish, set hasItems when data
- * arrives, and hand the subscription to addDisposable.
+ * arrives, and hand the subscription to addDisposable. The questions always belong to the exercise
+ * asked for last: an answer overtaken by a request for another exercise is dropped and leaves the
+ * loading flag to the newer request.
  */
 package app.faculty.release
 
@@ -24,24 +26,52 @@
     val releaseExercises = MutableLiveData<List<RecyclerViewItem>>()
     val questions = MutableLiveData<List<RecyclerViewItem>>()
 
+    // True only once the current exercise has answered without any questions; it stays false while
+    // they load and after a failure.
+    val questionsEmptyState = ObservableBoolean().apply { set(false) }
+
+    // The exercise loadQuestions was last called for; the callbacks compare against it.
+    @Volatile
+    private var requestedExerciseId:String? = null
+
 
     fun loadQuestions(exerciseId:String?)
     {
+        // Another exercise's questions must not stay up while this one loads or if it fails. A
+        // reload of the same exercise keeps its list until the answer comes.
+        if(exerciseId != requestedExerciseId)
+        {
+            requestedExerciseId = exerciseId
+            questions.postValue(emptyList())
+        }
+        questionsEmptyState.set(false)
         loading.set(true)
         val subscription = fetchExerciseQuestionsUsecase.request(exerciseId).subscribe({
-            // An empty or null result leaves questions holding its last value; only loading is
-            // cleared.
-            if(!it.isNullOrEmpty())
-            {
-                hasItems.set(true)
-                questions.postValue(it)
-            }
-            loading.set(false)
+            if(exerciseId == requestedExerciseId)
+                showQuestions(it)
         },{
-            loading.set(false)
+            if(exerciseId == requestedExerciseId)
+                loading.set(false)
             handleError(it)
         })
         addDisposable(subscription)
+    }
+
+    // Publishes the answer for the current exercise. An empty or null result posts an empty list
+    // and sets questionsEmptyState, so that it differs from a load still running.
+    private fun showQuestions(items:List<RecyclerViewItem>?)
+    {
+        if(items.isNullOrEmpty())
+        {
+            questionsEmptyState.set(true)
+            questions.postValue(emptyList())
+        }
+        else
+        {
+            hasItems.set(true)
+            questions.postValue(items)
+        }
+        loading.set(false)
     }
 
     fun loadReleaseExercises(lectureId:String)
